A web contact holds lists of web ids and MAC ids, but the only way to work with them is to fetch or replace a whole list. Code that wants to know whether a contact owns a given device address has to search the list itself with an exact string match, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as different devices. Adding ids, removing them, or combining two contacts' ids means hand-built list handling at every call site. The contact should support these operations itself, with MAC addresses compared regardless of letter case and separators, and without duplicates.

Today WebContact is a thin holder. It has the two lists mWebIds and mMacIds, a validity flag, plain getters and setters, parcel support, and equals and hashCode that add those three fields to the superclass comparison. Nothing in the class knows what a web id or a MAC id is. It stores whatever list reference it is given and hands that same reference back.

That gap shows in how the program uses it. The contact picker builds allWebIds and allMacIds lists by hand and then sets them on a fresh contact. The device lookup handler parses a MAC string into a list and replaces the contact's list with it. Any code that asks "does this contact own this device?" has to call getMacIds().contains(...) and get an exact, case-sensitive match. MAC addresses are written in many forms: colons, dashes, dots in the Cisco style, upper or lower case. An exact match is the wrong comparison for them, and each caller would have to make up its own normalisation.

I want the contact to offer the id operations as part of its job. For web ids that means hasWebId, addWebId and removeWebId. For MAC ids it means hasMacId, addMacId and removeMacId. On top of these, mergeIdsFrom(WebContact) takes over the ids another contact has that this one lacks. Web ids are opaque tokens, so they keep exact comparison. MAC ids are compared through a private static normalizeMacId. It drops ':' , '-', '.' and whitespace, then upper-cases the rest with Locale.US, so the result does not depend on the device's default locale. A private indexOfMacId holds the search loop so that has, add and remove share one definition of equivalence.

One alternative would be to normalise MAC ids inside setMacIds, or to store normalised values in addMacId. I reject both. setMacIds is what the lookup handler calls, and the values it stores go into the parcel and probably into the Gson JSON that DbApi reads back. Rewriting them would change what getMacIds returns to existing callers and could change stored data that a server or saved rows rely on. So addMacId stores the string exactly as given and uses normalisation only for comparing. The stored format stays whatever the caller supplies, and nothing in writeToParcel, the parcel constructor or the serialised shape changes.

Another alternative is a separate helper class for MAC matching. But the comparison only matters in relation to a contact's own list. The class already owns the lists and their equality rules, so keeping the operations here avoids scattering that knowledge.

The lists can be null, because setWebIds and setMacIds accept null, as the setWebIds comment already says. The query methods treat a null list as empty and return false. The add methods replace a null list with a new ArrayList before adding, so a contact that had setWebIds(null) ends up with a real list after a successful add. This matters for equals: a null list and an empty list compare unequal there. A contact that was given null and then had an id added is, correctly, unequal to one that still holds null. The setter comment needs a sentence saying that the add methods write into the stored reference, or into a new list when it is null. Without it, the comment's claim that the reference is stored without copying would mislead a reader.

Because the setters keep the caller's reference, the new add and remove methods change the caller's list too, and therefore this contact's hashCode. The getWebIds comment already warns about that for direct changes, and the same holds here. There is also an edge case I accept rather than guard against: if a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add and remove throw UnsupportedOperationException. Today callers build ArrayLists, and Gson probably yields ArrayLists as well, so this matches how the class is used. Copying defensively in the setters would change behaviour the comments describe.

Null and empty inputs need explicit rules. addWebId ignores null or empty strings and returns false, and hasWebId(null) is false. For MAC ids, normalizeMacId returns null when nothing is left after stripping separators, so "", " " and "::" are never matched and never added. Without that rule a junk entry could normalise to the empty string and "match" another junk entry. Lowercase hex letters and other characters are kept, apart from case folding, so an id that is not hex still has to match exactly up to case.

Removal takes out every equivalent entry, not just the first. The lists can already hold duplicates, since nothing before this prevented them, and removing one copy would leave hasMacId still returning true. removeWebId loops on List.remove(Object) until it returns false. removeMacId loops on indexOfMacId and calls remove(int). The index is a primitive int, so the int overload is chosen, not remove(Object). Each method returns true when the list changed, which lets a caller decide whether to save the contact again.

mergeIdsFrom goes through the other contact's lists in their order and calls the add methods, so duplicates and MAC spelling variants are skipped the same way. It returns true if either list grew. It does not touch the validity flag or the inherited Contact fields, because merging ids says nothing about validity. A null argument returns false. Merging a contact into itself also returns false straight away. That is not strictly needed, since every id would already be present and nothing would be added while iterating. It just avoids iterating a list that the same call is adding to.

Take an example. Suppose mMacIds is ["aa:bb:cc:dd:ee:ff"] and a scanner reports "AA-BB-CC-DD-EE-FF". With the present code the only check is getMacIds().contains("AA-BB-CC-DD-EE-FF"), which is false, so the device looks unknown. A caller appending it would leave two entries for one device. With the new methods both strings normalise to "AABBCCDDEEFF". hasMacId returns true, and addMacId returns false with the list still at one entry. removeMacId("aabb.ccdd.eeff") removes that entry and returns true, leaving an empty list.

A second example covers web ids. This contact has ["w1"] and the other has ["w1", "w2"] and MAC ids ["01:02:03:04:05:06"], while this contact's mMacIds is null. Today the picker code would rebuild lists by hand. mergeIdsFrom makes the web ids ["w1", "w2"], creates a new MAC list ["01:02:03:04:05:06"] and returns true. A second call with the same argument returns false, with nothing changed.

The only new import is java.util.Locale for the upper-casing. The header comment gains a sentence about the id operations and how MAC ids are compared, so the class description stays accurate. Existing behaviour is untouched: the parcel order and content, toString, equals, hashCode, and every getter and setter stay the same. Every current caller compiles and gets the same results.

Tests should cover MAC equivalence across case and each of the separators, and a blank or separator-only input, which is never matched or added. They should check that an add on a null list creates the list, and that adding an equivalent MAC spelling is refused. Removal of duplicates should clear all copies. The merge tests should check that it keeps the other contact's order, leaves mIsValid alone and reports whether anything changed. One more test should check that the parcel round trip of a contact built through the add methods still equals the original.

@@ -2,7 +2,9 @@
  * A Contact extended with lists of web ids and MAC ids plus a validity flag. It parcels the
  * inherited fields first and then its own, and the parcel constructor reads them back in that
  * order. equals and hashCode add the same three fields to the superclass comparison, which keeps
- * the two methods consistent.
+ * the two methods consistent. Single ids can be looked up, added, removed and merged from another
+ * contact; MAC ids are compared regardless of letter case and of ':', '-', '.' or blank separators,
+ * but are stored exactly as given.
  */
 package se.evsavia.cs.memorit.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebContact extends Contact implements Parcelable {
 
@@ -64,12 +67,50 @@
 
     /**
      * Stores the given reference without copying; null is allowed, and equals and hashCode handle
-     * it, but writeToParcel would pass it on.
+     * it, but writeToParcel would pass it on. The add and remove methods change this same list,
+     * or put a new list in place of null when they add an id.
      */
     public void setWebIds(List<String> list) {
         this.mWebIds = list;
     }
 
+    /**
+     * Tells whether this contact carries the given web id. Web ids are compared exactly.
+     * @param webId the id to look for
+     * @return true if the id is in the web id list
+     */
+    public boolean hasWebId(String webId) {
+        return webId != null && mWebIds != null && mWebIds.contains(webId);
+    }
+
+    /**
+     * Adds a web id unless it is already present. A null list is replaced by a new one first.
+     * @param webId the id to add; null and empty ids are ignored
+     * @return true if the list changed
+     */
+    public boolean addWebId(String webId) {
+        if (webId == null || webId.length() == 0 || hasWebId(webId))
+            return false;
+        if (mWebIds == null)
+            mWebIds = new ArrayList<String>();
+        mWebIds.add(webId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given web id.
+     * @param webId the id to remove
+     * @return true if the list changed
+     */
+    public boolean removeWebId(String webId) {
+        if (webId == null || mWebIds == null)
+            return false;
+        boolean removed = false;
+        while (mWebIds.remove(webId))
+            removed = true;
+        return removed;
+    }
+
     public List<String> getMacIds() {
         return mMacIds;
     }
@@ -78,6 +119,46 @@
         this.mMacIds = list;
     }
 
+    /**
+     * Tells whether this contact carries a MAC id equivalent to the given one, ignoring letter
+     * case and separators.
+     * @param macId the id to look for
+     * @return true if an equivalent id is in the MAC id list
+     */
+    public boolean hasMacId(String macId) {
+        return indexOfMacId(macId) >= 0;
+    }
+
+    /**
+     * Adds a MAC id, exactly as given, unless an equivalent one is already present. A null list
+     * is replaced by a new one first.
+     * @param macId the id to add; ids that are empty after dropping separators are ignored
+     * @return true if the list changed
+     */
+    public boolean addMacId(String macId) {
+        if (normalizeMacId(macId) == null || hasMacId(macId))
+            return false;
+        if (mMacIds == null)
+            mMacIds = new ArrayList<String>();
+        mMacIds.add(macId);
+        return true;
+    }
+
+    /**
+     * Removes every MAC id equivalent to the given one.
+     * @param macId the id to remove
+     * @return true if the list changed
+     */
+    public boolean removeMacId(String macId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfMacId(macId)) >= 0) {
+            mMacIds.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
 
     public boolean isValid() {
         return mIsValid;
@@ -85,6 +166,32 @@
 
     public void setValid(boolean isValid) {
         this.mIsValid = isValid;
+    }
+
+    /**
+     * Copies into this contact every web id and MAC id of the other contact that this contact
+     * does not carry yet, keeping the other contact's order. The validity flag and the inherited
+     * contact data are left as they are.
+     * @param other the contact whose ids are taken over; null is ignored
+     * @return true if either list changed
+     */
+    public boolean mergeIdsFrom(WebContact other) {
+        if (other == null || other == this)
+            return false;
+        boolean changed = false;
+        if (other.mWebIds != null) {
+            for (String webId : other.mWebIds) {
+                if (addWebId(webId))
+                    changed = true;
+            }
+        }
+        if (other.mMacIds != null) {
+            for (String macId : other.mMacIds) {
+                if (addMacId(macId))
+                    changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -159,4 +266,34 @@
         return true;
     }
 
+    private int indexOfMacId(String macId) {
+        String wanted = normalizeMacId(macId);
+        if (wanted == null || mMacIds == null)
+            return -1;
+        for (int i = 0; i < mMacIds.size(); i++) {
+            if (wanted.equals(normalizeMacId(mMacIds.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops ':', '-', '.' and blank characters and upper-cases the rest, so differently written
+     * forms of one address compare equal. Returns null when nothing is left.
+     */
+    private static String normalizeMacId(String macId) {
+        if (macId == null)
+            return null;
+        StringBuilder sb = new StringBuilder(macId.length());
+        for (int i = 0; i < macId.length(); i++) {
+            char c = macId.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        if (sb.length() == 0)
+            return null;
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
 }
